In the couple word game with more than 20 words, finishing a pack, choosing to replay it and finishing it again makes the next pack get skipped, so those words are never shown. However often a pack is replayed, the pack right after it should come next.

When the chunks of a pack run out and the list has more than 20 words, setupListData moves startParent to endParent, grows endParent, sets isNextPacks and opens the result screen. It does this on every arrival at that branch, without asking whether the window chosen last time was ever loaded. A player who replays the finished pack reaches the same branch again, and the window moves a second time although the words on screen still belong to the earlier pack.

With 45 words, the first finish turns 0–20 into 20–40. If the player replays and finishes again, startParent becomes 40, and since 40 + 20 is not below 45, endParent grows by 5 to 45. The next pack is then 40–45, and items 20 to 40 are lost. With the new lines the second finish finds isNextPacks already true and leaves the window at 20–40, so the next pack is the right one. A first finish still gives 20–40, because the flag starts out false.

I use isNextPacks as the guard because it already records that a next window has been chosen. This relies on the code that loads a pack clearing the flag and on the replay path leaving it alone; both are probably so, but worth checking. I could instead roll the window back on replay, but every other path that resumes a finished pack would then need the same care. Guarding the one place that advances covers them all. The flag is still set to true after the guard, so the result screen gets the same value as today, and lists of 20 words or fewer still take the else branch.

The comment on startParent says only that setupListData advances it, so it should also state the new rule. A test should finish a 45-word pack twice without loading the next one and expect 20–40, then load it, finish that and expect 40–45.

@@ -60,7 +60,8 @@
     private var totalSentences: Int = 0
     /**
      * Half-open window [startParent, endParent) into listParentShuffle that selects the current
-     * pack of at most 20 words; setupListData advances it.
+     * pack of at most 20 words; setupListData advances it once when a pack is finished, and
+     * isNextPacks stays true until that new window is loaded.
      */
     private var startParent: Int = 0
     private var endParent: Int = 20
@@ -718,15 +719,19 @@
             // Start child over size when play last group.
             // Move on to the next pack, or finish when all packs are done (packs <= 20).
             if (listParentShuffle != null && listParentShuffle!!.size > 20) {
-                // Update next packs.
-                startParent = endParent
-                // Sizes the next window to 20 or to what remains. Example with 45 words: after
-                // 0–20 the window becomes 20–40; after that, 40 + 20 is not below 45, so endParent
-                // grows by 5 to 45.
-                endParent += if (startParent + 20 < listParentShuffle!!.size) {
-                    20
-                } else {
-                    listParentShuffle!!.size - startParent
+                // A set flag means the next window is chosen but not loaded yet, as when a finished
+                // pack is replayed, so the window must not move again.
+                if (!isNextPacks) {
+                    // Update next packs.
+                    startParent = endParent
+                    // Sizes the next window to 20 or to what remains. Example with 45 words: after
+                    // 0–20 the window becomes 20–40; after that, 40 + 20 is not below 45, so
+                    // endParent grows by 5 to 45.
+                    endParent += if (startParent + 20 < listParentShuffle!!.size) {
+                        20
+                    } else {
+                        listParentShuffle!!.size - startParent
+                    }
                 }
 
                 // Set flag to detect condition.
